A connection factory is published in the naming context under one export name, and that name is settled when its management resource is created. Moving a running factory to another name means stopping it, which also releases its client ID. Server code holding the resource should be able to change the export name in place. A started factory becomes reachable under the new name before the old one goes away, and keeps its client ID. If publishing the new name fails, the old one stays. A stopped factory uses the new name at its next start. Empty names are refused with a JMSException, the current name is a no-op, and the reported export name follows the change.

The resource keeps its JNDI name in the exportName field. preStart publishes the factory under it, preStop withdraws it, and getExportName reports it. None of these lets the name move while the factory is up. The only step here that takes a published name away is preStop, and it does more than unbind: it also calls unregisterClientID. So a change of address today costs a stop, and a stop costs the client ID as well.

Take a non-cluster factory started as "jms/CF" that should become "jms/OrdersCF". Under the present lines preStart calls ContextManager.rebind("jms/CF", factory), and getExportName answers "jms/CF". Getting to the other name means running preStop, which unbinds "jms/CF" and gives up the client ID, and then publishing from a resource built with the new name. Between the two, a lookup finds nothing under either name.

With the new operation, the same started factory is first bound as "jms/OrdersCF", then exportName takes that value, then "jms/CF" is unbound. A lookup succeeds under at least one of the names throughout, and unregisterClientID is never reached. getExportName answers "jms/OrdersCF" afterwards, and a later preStop unbinds that name and not the one the factory started with.

The order of the three steps matters. Binding first means that a JMSException from the naming side leaves exportName untouched and the old entry in place, so a failed move costs nothing under the old name. I assign the field before unbinding the old name because, if that unbind throws something unexpected, the resource should already be tracking the entry it has just created. The other order could leave the new name published with nobody responsible for removing it.

The obvious alternative is to compose the move from what exists, calling stop and then start with a different name in between. I reject it because of preStop: it releases the client ID, and nothing in preStart registers one again. It also opens the gap in which neither name resolves. Another option is to support several names at once, but that needs an answer to which of them getExportName reports, and the need here is for one name that can change.

The bind logic has to be shared. The cluster case passes the cached addresses to ContextManager.bind, while the plain case uses rebind without addresses, and a move must make the same choice. I pull that branch out of preStart into a private helper that takes the name, so starting and moving cannot drift apart. This also means a non-cluster move replaces whatever already sits under the target name, exactly as a start does today. I keep that consistent and say so in the method's comment.

The operation also needs to know whether the factory is published at the moment. The inherited class probably has a state I could ask for, but I would have to check what it reports between preStart and the end of start. A private flag, set right after a successful bind in preStart and cleared in preStop, records precisely what matters: whether there is an entry to move. When it is false, only the field changes and the next preStart picks up the new name. preStop goes on unbinding whatever the flag says, because a stop after a failed start does that today.

A move racing with a stop could otherwise bind a name just after preStop has removed the old one, leaving a stray entry. One lock around the bind in preStart, the unbind in preStop and the whole move prevents that. I leave unregisterClientID outside the lock, since it has nothing to do with the name. exportName becomes volatile so getExportName sees the current value without waiting for a naming call to finish.

Some inputs need a decision. A null or blank name is refused with a JMSException before anything is touched. Asking for the current name must return early, because binding and then unbinding the same name would withdraw the factory altogether. If a cluster bind fails after reaching some of its addresses, entries may remain there; I do not unbind the new name in that case, since the failure may well mean that the name belongs to something else. JMSServer fills a descriptor's JNDI name from getExportName, so a saved configuration should follow the move. Offering the operation to a remote console would need the management interface to declare it, which is a separate step.

A test should pin down the started move for both the cluster and the plain case, checking that the new name resolves, the old one does not, and the client ID is still registered. It should also force a bind failure and check that the old name and getExportName are unchanged, move a stopped factory and see it published only on start, pass the current name and find the factory still bound, and stop after a move and find neither name left.

@@ -3,7 +3,8 @@
  * name, cluster flag and addresses are copied from the factory at construction. Starting binds the
  * factory into the naming context under its export name, and stopping unbinds it and releases its
  * client ID. A start failure destroys the factory through ConnectionFactoryUtil and surfaces as a
- * JMSException, while stop failures are swallowed.
+ * JMSException, while stop failures are swallowed. The export name can be changed at any time; a
+ * started factory is then moved to the new name without being stopped, so it keeps its client ID.
  */
 package jeus.jms.server.mbean;
 
@@ -23,7 +24,11 @@
 	private JeusConnectionFactory factory;
 	private J2EEManagedObject parent;
 	private String factoryName;
-	private String exportName;
+	private volatile String exportName;
+	/** Held while the factory is bound, unbound or moved, and guards bound. */
+	private final Object exportLock = new Object();
+	/** Whether the factory is currently published under exportName. */
+	private boolean bound;
 	private HashSet addresses;
 	private boolean cluster;
 	
@@ -90,15 +95,25 @@
 	}
 	
 	/**
+	 * Publishes the factory under the export name that is current at this moment.
+	 */
+	protected void preStart() throws JMSException {
+		synchronized(exportLock) {
+			bindFactoryAs(exportName);
+			bound = true;
+		}
+	}
+	
+	/**
 	 * A cluster-bound factory is passed to bind with the address set cached at construction.
 	 * Otherwise rebind is used with no addresses.
 	 */
-	protected void preStart() throws JMSException {
+	private void bindFactoryAs(String name) throws JMSException {
 		if(cluster) {
-			ContextManager.bind(exportName, factory, addresses);
+			ContextManager.bind(name, factory, addresses);
 		}
 		else {
-			ContextManager.rebind(exportName, factory);
+			ContextManager.rebind(name, factory);
 		}
 	}
 	
@@ -107,7 +122,10 @@
 	 * unregisterClientID is ignored here.
 	 */
 	protected void preStop() {
-		ContextManager.unbindForced(exportName);
+		synchronized(exportLock) {
+			bound = false;
+			ContextManager.unbindForced(exportName);
+		}
 		unregisterClientID();
 	}	
 	
@@ -126,8 +144,34 @@
 		return factoryName;
 	}
 
+	/** The current export name, which changeExportName may have replaced since construction. */
 	public String getExportName() {
 		return exportName;
+	}
+	
+	/**
+	 * Changes the name under which the factory is published. A started factory is bound under the
+	 * new name before the old one is unbound, and its client ID stays registered. If that bind
+	 * fails, the old name remains in use. A stopped factory is bound under the new name at its next
+	 * start. As on start, a factory that is not cluster-bound replaces an existing entry.
+	 */
+	public void changeExportName(String newName) throws JMSException {
+		if(newName == null || newName.trim().length() == 0) {
+			throw new JMSException("export name of connection factory must not be empty");
+		}
+		
+		synchronized(exportLock) {
+			String oldName = exportName;
+			if(newName.equals(oldName)) return;
+			
+			if(bound) {
+				bindFactoryAs(newName);
+			}
+			exportName = newName;
+			if(bound) {
+				ContextManager.unbindForced(oldName);
+			}
+		}
 	}
 
 	public String getFactoryType() {
